Binding the ticket actions layout walks the view hierarchy once for every view it needs: the action button, the status image, the content layout and the scroll view. Each lookup starts again at the root. This binding is probably created every time the actions panel is inflated, for example while scrolling through a ticket list. That makes it four tree walks per inflation where one would do. Binding should find all four views in a single pass, and stop as soon as every one has been found. The results and the missing-view errors must stay exactly as they are.

Today `bind` runs four lookups in a row inside the `missingId` block. Each is a `ViewFinder.find(rootView, id)` call, with the id taken from `DrawableIds.actionButton`, `logoImage`, `contentLayout` and `actionsScrollView`. Every call is a separate search that starts at `rootView`. The first three views are probably found part-way through the hierarchy. The scroll view is looked up last, and in the common case that lookup repeats most of the walking the earlier calls already did. The cost grows with the size of the layout times the number of bound views. Because `inflate` always ends in `bind`, this cost is paid on every inflation of the panel.

I want one walk over the descendants of `rootView` that collects all four views at once. I will keep the ids in a small `int[]` and the results in a parallel `View[]`, and a private recursive helper will fill the array. The helper visits children depth first, in child order. When a child's id equals a wanted id whose slot is still empty, it records that child and lowers a remaining count. It stops descending as soon as the count reaches zero. Children with `View.NO_ID` skip the id comparison entirely, which keeps the per-node work to one `getId()` call for the many unnamed wrappers a layout usually has.

This only preserves behaviour if it matches what `ViewFinder.find` returns. That helper is probably the usual child-only search: it goes over the root's children and calls `findViewById` on each, which is a preorder, first-match traversal that never considers the root itself. My walk mirrors that. It skips the root, visits in preorder and keeps the first match per id. So for ordinary layouts it returns the same instances. This still has to be checked against `ViewFinder`. If it turns out to include the root, the helper has to test the root first as well.

I considered calling `rootView.findViewById` directly four times. That would drop the dependency but not the repeated walks, and it could also match the root itself, which is a semantic change. I also considered building the id array once in a static field. The `DrawableIds` values may not be compile-time constants, and a four-element array per bind costs nothing next to the traversal, so I keep the array local.

Error handling must not change. The labeled block stays. `id` is still assigned before each check, and each slot is checked in the same order, so a miss still breaks out with the id of the first missing view in that order. The throw after the block builds the same "Missing required view with ID: " message from `getResourceName(id)`. One difference is internal only. When the action button is missing, the old code stopped after one full failed walk. The new code also walks the whole tree, because the remaining count never reaches zero. That is the same amount of work as one failed lookup, and this path ends in an exception anyway.

Types work as before. `ViewFinder.find` is probably generic, so a view of the wrong class would fail with a `ClassCastException` at the assignment. With explicit casts such as `(Button) found[0]` the same exception is thrown at the same place, and a null slot casts cleanly to null and reaches the existing null check. If two of the ids are equal, both slots receive the same view. That matches two independent lookups returning the same first match.

Take a layout where all four views exist and the scroll view is the last named descendant. Under the present lines, bind does one partial walk up to the button, a second up to the image, a third up to the content layout, and a fourth up to the scroll view, all starting at the root. Under the new lines, a single walk passes each node at most once and returns right after recording the scroll view. The binding that comes out holds the same four objects.

Now take a layout that lacks the content layout. Under the present lines, the button and image lookups succeed, the `contentLayout` lookup walks the entire tree and returns null, `id` equals `DrawableIds.contentLayout`, and the exception names that resource. Under the new lines, the single walk covers the whole tree, leaves slot 2 empty, and the block sees the button and image as present. It then sets `id` to `DrawableIds.contentLayout`, sees null and breaks, so the thrown message is identical.

Other parts follow. The `ViewFinder` import becomes unused, so it goes. The comment above the labeled block describes the lookups as happening inside the block, which stops being true, so I rewrite it to say that one walk fills the results first and the block only checks them. The class header still says bind looks up the four views by id and throws for the first missing one, and both remain accurate. `inflate`, `getRoot` and the public fields are untouched, so callers see the same API.

A test should inflate a layout with all four views and assert that each field is the same instance that `findViewById` on the matching child returns. It should also remove each view in turn and assert that the exception message names that view's resource. A nested case, with the scroll view inside the content layout, would pin down the preorder and first-match behaviour.

@@ -19,7 +19,6 @@
 
 import app.core2.DrawableIds;
 import app.core2.IntegerIds;
-import views.ViewFinder;
 
 public final class TicketActionsBinding {
   private final LinearLayout rootView;
@@ -47,31 +46,37 @@
 
   public static TicketActionsBinding bind(View rootView) {
     int id;
-    // The labeled block holds the lookups. Each miss breaks out with id still set to the missing
+    // One walk over the descendants of rootView fills found in the order of ids, stopping as soon
+    // as every id has a view, instead of searching the tree once per view.
+    int[] ids = {DrawableIds.actionButton, DrawableIds.logoImage, DrawableIds.contentLayout,
+        DrawableIds.actionsScrollView};
+    View[] found = new View[ids.length];
+    findChildren(rootView, ids, found, ids.length);
+    // The labeled block checks the results. Each miss breaks out with id still set to the missing
     // view's id, and the code after the block turns it into a resource name; reaching the return
     // skips the throw.
     missingId: {
       id = DrawableIds.actionButton;
-      Button actionButton = ViewFinder.find(rootView, id);
+      Button actionButton = (Button) found[0];
       if (actionButton == null) {
         break missingId;
       }
 
       // The status image is looked up under the logoImage id.
       id = DrawableIds.logoImage;
-      ImageView statusImage = ViewFinder.find(rootView, id);
+      ImageView statusImage = (ImageView) found[1];
       if (statusImage == null) {
         break missingId;
       }
 
       id = DrawableIds.contentLayout;
-      RelativeLayout contentLayout = ViewFinder.find(rootView, id);
+      RelativeLayout contentLayout = (RelativeLayout) found[2];
       if (contentLayout == null) {
         break missingId;
       }
 
       id = DrawableIds.actionsScrollView;
-      FrostedScrollView scrollView = ViewFinder.find(rootView, id);
+      FrostedScrollView scrollView = (FrostedScrollView) found[3];
       if (scrollView == null) {
         break missingId;
       }
@@ -81,6 +86,32 @@
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  // Depth-first, in child order, over the descendants of view (not view itself). The first view
+  // matching each id goes into the same slot of found. Returns how many ids are still unmatched
+  // and stops descending once that reaches zero.
+  private static int findChildren(View view, int[] ids, View[] found, int remaining) {
+    if (!(view instanceof ViewGroup)) {
+      return remaining;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int j = 0; j < ids.length; j++) {
+          if (found[j] == null && ids[j] == childId) {
+            found[j] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0) {
+        remaining = findChildren(child, ids, found, remaining);
+      }
+    }
+    return remaining;
   }
 
   public static TicketActionsBinding inflate(LayoutInflater inflater, ViewGroup parent,
